The keys generator tests give unhelpful or incomplete answers in a few spots. If the image generator ever stops printing its "Writing" line, the image test stops with a raw string index exception instead of an assertion that says what is missing. The template test throws away the generator's console output, so a spurious invalid-key warning would go unnoticed. Neither test checks that the generated keys really are public static final String constants; both only read their values. Make the tests fail clearly and pin down the shape of the generated constants.

The image test captures the generator's output and slices it with out.substring(0, out.indexOf("Writing")) to check that the bad.key warning comes before the "Writing" line. The slice assumes "Writing" is there. If it is not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test still fails, but the report is a stack trace from the JDK rather than an assertion about generator output. So a missing line gets the same report as a real bug in the test. That is the real defect. The fix is to store the index, assert it is non-negative with the full output in the message, and only then take the substring.

The same test checks only the text before "Writing". A second, duplicate warning printed after that point would pass unnoticed. The generator should warn about bad.key once and before writing, so I also assert that the text from the "Writing" index onward contains no "WARNING". This sharpens the existing ordering comment and does not loosen it.

The template test calls captureOut and discards the result. All three template names in the descriptor, Calendar, contentDivider and date-picker, map to valid identifiers: CALENDAR, CONTENTDIVIDER and DATE_PICKER. So the correct output has no warning at all. If the template generator wrongly flagged a name, or picked up the image element bad.key, the test would only catch it through the field checks, and only if a field were also lost. Keeping the output and asserting it has no "WARNING" closes that gap. It needs assertFalse, which is not imported yet.

Both tests read constants through keys.getField(name).get(null). That proves the field is public, and passing null proves it is static, because an instance field would throw. It does not prove the field is final. Callers use these keys as compile-time constants, for example in switch labels or annotations, and a non-final field would break them. The commented-out line the image test already checks, "public final static String BAD.KEY", shows the generator means to emit public final static String fields. So I want one helper that fetches a field, checks public, static and final through java.lang.reflect.Modifier, checks the type is String.class, and then compares the value. That needs imports for Field and Modifier.

A helper beats repeating the four checks inline. Six constants across two tests would otherwise each grow to several lines, and every check would be duplicated. The helper keeps each test a readable list of key/value pairs, the way it is now. It is private and static, so nothing outside the test class changes. The existing assertEquals(3, keys.getFields().length) checks stay as they are, so the counts are pinned as before.

Take the image descriptor as it stands. The captured output should be "   !!! WARNING: Unable to create java key for bad.key\n" followed by the Writing line. Today and afterward, writing is the index just after the warning, the substring equals the expected warning, and the rest has no WARNING. If the generator printed the warning but no Writing line, today's code throws StringIndexOutOfBoundsException. The new code fails with "no Writing line in output: " plus the actual output. For the template descriptor, today any output passes. Afterward, an output containing "WARNING" fails, with the output as the message.

For the constants, assertConstant(keys, "ZOOM_OUT", "Zoom-Out") passes for a generated "public final static String ZOOM_OUT = \"Zoom-Out\";". If a generator dropped final, today's getField/get check still returns "Zoom-Out" and passes. The new check reports "ZOOM_OUT is not public static final". The same applies to CALENDAR, CONTENTDIVIDER and DATE_PICKER in the template test.

The change stays inside the test class. generatorArgs and compileAndLoad keep their behaviour, the descriptor is unchanged, and every existing check stays at least as strict. The comment about the warning order stays true. I add a short comment for the new no-warning expectation in the template test and one for why the helper insists on final.

@@ -7,7 +7,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertFalse;
+
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -38,20 +42,34 @@
 		return new URLClassLoader(new URL[] {src.toURI().toURL()}).loadClass(className);
 	}
 
+	private static void assertConstant(Class keys, String fieldName, String value) throws Exception {
+		Field field = keys.getField(fieldName);
+		int modifiers = field.getModifiers();
+		// A key must be usable as a compile-time constant, so it has to be a public static final String.
+		assertTrue(fieldName + " is not public static final",
+				Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+		assertEquals(String.class, field.getType());
+		assertEquals(value, field.get(null));
+	}
+
 	@Test
 	public void imageKeysClassHasOneConstantPerImageAndCommentsOutAnInvalidKey() throws Exception {
 		String[] args = generatorArgs("test.keys.ImageKeys");
 		String out = captureOut(() -> ImageKeysGenerator.main(args));
 
 		// The warning comes before the "Writing" line.
-		assertEquals("   !!! WARNING: Unable to create java key for bad.key\n", out.substring(0, out.indexOf("Writing")));
+		int writing = out.indexOf("Writing");
+		assertTrue("no Writing line in output: " + out, writing >= 0);
+		assertEquals("   !!! WARNING: Unable to create java key for bad.key\n", out.substring(0, writing));
+		// bad.key is reported once, not again after writing.
+		assertFalse(out, out.substring(writing).contains("WARNING"));
 		String source = Files.readString(new File(args[1], "test/keys/ImageKeys.java").toPath());
 		// The invalid key is written commented out, so the class still compiles.
 		assertTrue(source, source.contains("// invalid key name!!\tpublic final static String BAD.KEY = \"bad.key\";"));
 		Class keys = compileAndLoad("test.keys.ImageKeys");
-		assertEquals("Actions", keys.getField("ACTIONS").get(null));
-		assertEquals("Zoom_In", keys.getField("ZOOM_IN").get(null));
-		assertEquals("Zoom-Out", keys.getField("ZOOM_OUT").get(null));
+		assertConstant(keys, "ACTIONS", "Actions");
+		assertConstant(keys, "ZOOM_IN", "Zoom_In");
+		assertConstant(keys, "ZOOM_OUT", "Zoom-Out");
 		// Three fields: bad.key has none, and the Template elements add none.
 		assertEquals(3, keys.getFields().length);
 	}
@@ -59,13 +77,15 @@
 	@Test
 	public void templateKeysClassHasOneConstantPerTemplate() throws Exception {
 		String[] args = generatorArgs("test.keys.TemplateKeys");
-		captureOut(() -> TemplateKeysGenerator.main(args));
+		String out = captureOut(() -> TemplateKeysGenerator.main(args));
+		// Every template name gives a valid key, and bad.key is an Image, so nothing is reported.
+		assertFalse(out, out.contains("WARNING"));
 
 		Class keys = compileAndLoad("test.keys.TemplateKeys");
-		assertEquals("Calendar", keys.getField("CALENDAR").get(null));
+		assertConstant(keys, "CALENDAR", "Calendar");
 		// Only hyphens become underscores, so contentDivider gives CONTENTDIVIDER.
-		assertEquals("contentDivider", keys.getField("CONTENTDIVIDER").get(null));
-		assertEquals("date-picker", keys.getField("DATE_PICKER").get(null));
+		assertConstant(keys, "CONTENTDIVIDER", "contentDivider");
+		assertConstant(keys, "DATE_PICKER", "date-picker");
 		assertEquals(3, keys.getFields().length);
 	}
 }
